The class comment promises that maximum and minimum "cover the day", but nothing here knows what day it is. The extremes only start over when a caller asks for a reset. If that reset comes late, or never, the daily high and low quietly carry over from earlier days.

The extremes should start fresh on their own when values begin arriving on a new local calendar day. Explicit resets must keep working as they do now. Callers should also be able to ask when the current maximum and minimum were reached, through `maximumTime()` and `minimumTime()`, so an upload can report the time of the daily high and low.

Today `putData` converts each value and folds it into two nullable fields, `m_maximum` and `m_minimum`. It uses `Math.max` and `Math.min`, and the first value after a null starts the extreme. The only thing that ever sets these fields back to null is a call to `maximumValue(true)` or `minimumValue(true)`. The class comment says the extremes cover the day, but the class holds no date and no clock. The day boundary exists only if some caller happens to reset at the right moment.

That leaves a real gap. Suppose the caller that resets is late, or runs a schedule that does not match local midnight, or the reset call is skipped once. Then the "daily" maximum stays at a value from an earlier day. Take a value of 10 at 23:59 on one day and a value of 5 at 00:01 on the next, with no reset between them. Today `maximumValue(false)` returns 10 and `minimumValue(false)` returns 5. The day that is now running never reached 10. The class also has no record of when an extreme was reached, even though a time-of-high and time-of-low is a common part of weather reports.

I want the class to own the day boundary for its extremes. The first value that arrives on a new local date drops yesterday's maximum and minimum and starts both again from that value. With the example above, the new code gives a maximum of 5 and a minimum of 5 after the 00:01 value. The maximum time becomes 00:01 on the new day.

One alternative is to roll the day in the accessors too, so that `maximumValue` returns null after midnight even when no value has come yet. I reject it. A caller that reads and resets shortly after midnight, before the first new value, would get null instead of yesterday's extremes, and yesterday's high would be lost. Rolling only in `putData` keeps that caller's result exactly as it is today. The extremes always belong to the day of the latest value.

A second alternative reads a rollover hour or time zone from `config`. That would invent a new setting that saved configurations do not have. The local date of the default zone is what "the day" already means for everything else in this service, so I stay with that.

To make the day testable, I inject a `java.time.Clock`. The existing four-argument constructor stays and delegates to a new five-argument one, passing `Clock.systemDefaultZone()`. Subclasses such as `Hygrometer` and `WindVane` call the four-argument form, so they compile and behave as before.

A test can pass `Clock.fixed(...)` or an offset clock and step across midnight without waiting. `m_clock` becomes a final field next to `m_rapidFire`, and the five-argument constructor is the one that assigns both.

The new state is `m_day`, the `LocalDate` of the latest value, plus `m_maximumTime` and `m_minimumTime` as `LocalDateTime`. I take the date and time from a single `LocalDateTime.now(m_clock)` per value. That way the day check and the recorded time cannot disagree around midnight.

The update of the extremes moves out of `putData` into a private `updateExtremes(float)`, called where the two old lines stood. `putData` still marks data available and received in the same order.

Inside the new method, the value of each extreme is still computed with `Math.max` and `Math.min` on the boxed field, starting from the value when the field is null. The returned numbers therefore stay bit-for-bit what they are today, including the odd cases. A NaN still sticks once it is in, as `Math.max` makes it. A positive zero still replaces a negative zero. The time is updated only when the boxed result differs from the old field under `Float.equals`. So a later value equal to the current maximum keeps the time the maximum was first reached, which is what a time-of-high should show.

Since `Float.equals` compares bit patterns, NaN compares equal to NaN. A run of NaN values therefore does not keep moving the time. A change from -0.0 to 0.0 does move it, which is harmless.

The explicit resets have to clear the times as well. Otherwise `maximumTime()` would report a time for a maximum that no longer exists. `maximumValue(true)` therefore sets `m_maximumTime` to null together with `m_maximum`, and `minimumValue(true)` does the same for the minimum. The value returned by either call is still the one captured before the reset.

I leave `m_day` alone on reset. The next value on the same day then simply starts a new extreme, and the next value on a later day triggers the rollover. Both lead to the same state.

The two new public accessors, `maximumTime()` and `minimumTime()`, are synchronized like every other accessor. They return the time of the current extreme, or null when there is none. They take no reset flag: the time is tied to its value and is cleared when the value is reset. I do not add them to `ISensorData`. Other implementations of that interface may exist, and forcing them to change is outside this task.

There is one behaviour change a caller would notice, and it is the one asked for. A caller that resets the extremes a little after midnight, after values of the new day have already arrived, used to get an extreme that covered the tail of yesterday plus the start of today. Now it gets only today's part.

A caller that resets exactly at the day boundary, before any new value, sees no difference. Neither does any caller within a single day. The average, peak and current values and their read window are untouched. `dataAvailable` is untouched as well.

The tests I want pin down the following. First, values on one fixed day keep the same maximum and minimum as today, with the time of the first value that reached each. Second, an equal later value does not move the time. Third, after the clock moves past midnight, the first value replaces both extremes even though it is below yesterday's maximum and above yesterday's minimum. Fourth, reading the extremes after midnight but before any new value still returns yesterday's. Fifth, a reset returns the old value and leaves both the value and its time null until the next value. I also update the class comment so it states the rollover rule and the kept times instead of the bare claim that the extremes cover the day.

@@ -1,10 +1,16 @@
 package wxservice.sensor.data;
 
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Properties;
 
 /**
  * Base of the sensor data classes. Average and peak cover the values since the last read, where
- * the first value after a read starts a new window; maximum and minimum cover the day.
+ * the first value after a read starts a new window. Maximum and minimum cover the local calendar
+ * day of the latest value: the first value on a new day starts them afresh, as does a reset
+ * through {@link #maximumValue(boolean)} or {@link #minimumValue(boolean)}. The time at which
+ * each extreme was first reached is kept with it.
  */
 public abstract class SensorData
     implements ISensorData
@@ -12,6 +18,9 @@
     /** Repeat the latest values on every send */
     private final boolean m_rapidFire;
 
+    /** Source of the time used for the day of the extremes and their times */
+    private final Clock m_clock;
+
     /** Values came since the last read */
     private boolean m_available = false;
 
@@ -32,6 +41,15 @@
     private Float m_maximum = null;
 
     private Float m_minimum = null;
+
+    /** Local date of the latest value; the extremes belong to this day */
+    private LocalDate m_day = null;
+
+    /** Time the current maximum was first reached */
+    private LocalDateTime m_maximumTime = null;
+
+    /** Time the current minimum was first reached */
+    private LocalDateTime m_minimumTime = null;
 
     /**
      * Construct a <code>SensorData</code> object.
@@ -43,7 +61,23 @@
      */
     protected SensorData(String dataKey, String listenKey, Properties config, boolean rapidFire)
     {
+        this(dataKey, listenKey, config, rapidFire, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Construct a <code>SensorData</code> object that takes its time from the given clock.
+     *
+     * @param dataKey Name of the sensor's data.
+     * @param listenKey Name of the task sending the sensor's events.
+     * @param config Configuration data for the service object.
+     * @param rapidFire Data stays available once any value has come.
+     * @param clock Source of the day of the extremes and of their times.
+     */
+    protected SensorData(String dataKey, String listenKey, Properties config, boolean rapidFire,
+        Clock clock)
+    {
         m_rapidFire = rapidFire;
+        m_clock = clock;
     }
 
     /**
@@ -89,8 +123,7 @@
         m_count++;
         m_peak = Math.max(m_peak, data);
         m_current = data;
-        m_maximum = (m_maximum == null) ? data : Math.max(m_maximum, data);
-        m_minimum = (m_minimum == null) ? data : Math.min(m_minimum, data);
+        updateExtremes(data);
         m_available = true;
         m_received = true;
     }
@@ -125,8 +158,19 @@
         Float maximum = m_maximum;
         if (reset) {
             m_maximum = null;
+            m_maximumTime = null;
         }
         return maximum;
+    }
+
+    /**
+     * Time at which the current maximum was first reached.
+     *
+     * @return LocalDateTime time of the maximum, or null when there is no maximum.
+     */
+    public synchronized LocalDateTime maximumTime()
+    {
+        return m_maximumTime;
     }
 
     @Override
@@ -135,8 +179,19 @@
         Float minimum = m_minimum;
         if (reset) {
             m_minimum = null;
+            m_minimumTime = null;
         }
         return minimum;
+    }
+
+    /**
+     * Time at which the current minimum was first reached.
+     *
+     * @return LocalDateTime time of the minimum, or null when there is no minimum.
+     */
+    public synchronized LocalDateTime minimumTime()
+    {
+        return m_minimumTime;
     }
 
     /**
@@ -150,4 +205,34 @@
         m_available = false;
         return m_count > 0;
     }
+
+    /**
+     * Fold a converted value into the day's extremes, starting them afresh on a new day.
+     *
+     * @param data Converted value.
+     */
+    private void updateExtremes(float data)
+    {
+        LocalDateTime now = LocalDateTime.now(m_clock);
+        LocalDate today = now.toLocalDate();
+        if (m_day != null && !m_day.equals(today)) {
+            m_maximum = null;
+            m_minimum = null;
+            m_maximumTime = null;
+            m_minimumTime = null;
+        }
+        m_day = today;
+
+        Float maximum = (m_maximum == null) ? data : Math.max(m_maximum, data);
+        if (!maximum.equals(m_maximum)) {
+            m_maximumTime = now;
+        }
+        m_maximum = maximum;
+
+        Float minimum = (m_minimum == null) ? data : Math.min(m_minimum, data);
+        if (!minimum.equals(m_minimum)) {
+            m_minimumTime = now;
+        }
+        m_minimum = minimum;
+    }
 }
